The expanded float panel works out the tap bounds of the second logo and of the close icon with two copies of the same code that differ only in the view they read. Both hit areas should come from one shared calculation, so they cannot drift apart.

When the panel is showing, onSingleTapUp decides what a tap hit by building two rectangles, one from getIvLogo2Rectf and one from getIvCloseRectf. The two private methods are line-for-line the same. Each takes the view's location in its window, copies the two coordinates into a second array named re1 for no reason, and builds a RectF from that origin plus the view's current width and height. The only difference is whether logo2View or closeView is read. If the hit-test rule ever changes, for example to pad the touch area, someone has to remember to change both copies.

I want one private method that takes the View and returns its window bounds. The two call sites then pass logo2View and closeView. The existing javadoc describes exactly what the shared method does, so it can stay above it unchanged. I am not going to fold this into a wider helper for the tap handling itself. The two branches do different things on a hit: the close branch also saves the float config. Merging them would blur that difference. I am also dropping the re1 copy, since it only repeats location1.

Behaviour does not change. If logo2View sits at window location (100, 40) and is 48 by 48 pixels, both the old and the new code give RectF(100, 40, 148, 88). A tap at (120, 60) is inside it, and a tap at (150, 60) is not. A view that is GONE reports the width and height from its last layout, or 0 if it has never been laid out. That gives the same rectangle in both versions. The methods are private, so no other code depends on their names. The comment in onSingleTapUp about both rectangles sharing coordinates with the event stays true.

A test should place the panel in the expanded state and check that a tap inside each icon's bounds still triggers the matching branch. It should also check that a tap just past the right or bottom edge does not.

@@ -262,8 +262,8 @@
             }else{
                 // Both rectangles and e.getX()/getY() are relative to this view, which is the root
                 // of its own window, so they can be compared directly.
-                RectF logRectF=getIvLogo2Rectf();
-                RectF closeRectF=getIvCloseRectf();
+                RectF logRectF=getViewRectF(logo2View);
+                RectF closeRectF=getViewRectF(closeView);
                 if(logRectF.contains(e.getX(),e.getY())){
                     if(clickListener!=null)clickListener.onClick();
                     removeTouchOverlay();
@@ -401,18 +401,10 @@
      * Bounds in window coordinates, built from the view's position in its window and its current
      * size.
      */
-    private RectF getIvLogo2Rectf(){
-        int location1[]=new int[2];
-        logo2View.getLocationInWindow(location1);
-        int[] re1 = {location1[0],location1[1]};
-        return new RectF(re1[0],re1[1],re1[0]+logo2View.getWidth(),re1[1]+logo2View.getHeight());
-    }
-
-    private RectF getIvCloseRectf(){
-        int location1[]=new int[2];
-        closeView.getLocationInWindow(location1);
-        int[] re1 = {location1[0],location1[1]};
-        return new RectF(re1[0],re1[1],re1[0]+closeView.getWidth(),re1[1]+closeView.getHeight());
+    private RectF getViewRectF(View view){
+        int location[]=new int[2];
+        view.getLocationInWindow(location);
+        return new RectF(location[0],location[1],location[0]+view.getWidth(),location[1]+view.getHeight());
     }
 
     /**
